The registration tests follow one straight road and one refusal, and leave gaps. After log-out nothing checks that the stored user is gone, so the wait after the next login can be met by the old one. No wrong password is ever tried, so a login that accepts anything would look fine. Nobody checks that a person who mistypes the code can correct it on the same form, or that closing the log-out question without confirming keeps them logged in. Please cover these cases, keeping every existing check, so that regressions in the account flow show up.

The successful case registers a number, declines the social binding, logs out through the profile screen and logs in again with the password. The failing case types a code that cannot match, waits for the refusal toast and checks that no user is stored. Both are sound as far as they go, but neither goes on past a refusal. What a person does next, or does wrongly, is where the account flow is most likely to break, and that part is unguarded.

The clearest gap sits right after log-out. The test confirms the dialog, waits for the profile to finish and compares the toast with 退出成功. It does not look at PersonalRepository at that point. A few lines later, after the password login, it waits until getUserInfos() is not null and compares the stored mobile number. If log-out showed its toast but left the user in place, that wait would be met before the server had answered anything, and the number would match as well, because it is the same number.

So I want an explicit assertNull on the user info straight after the toast comparison. It states what logging out means, and it gives the later wait its value back: the only way from null to not null is then the new login. I assume the repository is cleared by the time the profile finishes. That is probably so, since the toast announces success at that point, but it is worth checking when the case first runs.

The second gap is the password. The login types abc12345, the same text the registration form received, and succeeds. A stand-in server or a login screen that ignored the password would give the same result. To show that the chosen password matters, another one has to be refused. I use abc12346, which has the same length and the same mix of letters and digits, so any format rule on the login form that lets the right one through should let this one through too, and the answer has to come from comparing passwords.

Take the values through. Under the present lines the login screen only ever sees abc12345, and the user info becomes non-null. Under the new lines it first sees abc12346: a toast has to appear, the user info has to stay null and the login screen must not be finishing. Then abc12345 replaces it in the same field, the button is pressed again, and the existing wait and number comparison run unchanged. The pair of attempts differs in one character, so the password is the only thing that can explain the different outcomes.

Waiting for that refusal needs some care, because the answer is asynchronous and the latest toast is already 退出成功 when the attempt begins. I don't know the exact refusal wording for a wrong password, and I would rather not pin a guessed text. Instead I take the number of toasts shown before the click and wait until it has grown. ShadowToast offers shownToastCount() for that. This presumes that a refused login is reported by toast, as a refused registration is; that is likely, but it still has to be confirmed against the login screen.

The third gap concerns the mistyped code. The failing case ends once the refusal is shown and no user is stored. For a person at that moment the question is whether the form still works. A form that stayed blocked after a refusal, or lost its other fields, would pass today. I want a case that types the wrong code, waits for 验证码错误, then types the real code into the same form and presses the button again, touching neither number, name nor password.

With an example code, say 4821, the present failing case types 0000, sees the refusal and stops. The new case types 0000, sees the same refusal, then types 4821 and waits for the user to be stored. It checks that the nickname is 新用户, which can only come from the name typed before the refusal, and then declines the binding and expects the profile screen. If the server sent 0000, the wrong code is 1111, as it is now, and the retry types 0000.

That case relies on the server keeping its code valid after one failed attempt. I read the code from StandInServer.lastCode again for the second try instead of holding on to an earlier value, so it uses whatever the server regards as its most recent one. If a refusal were meant to void the code altogether, the case would fail and the question would be worth raising; nothing around the refusal suggests such a rule.

The last gap is the log-out question itself. Today only its positive button is exercised. If the profile logged the user out as soon as the row was clicked and showed the dialog merely for decoration, the straight path would hardly notice. A separate case opens the question, checks that it is an AlertDialog, dismisses it, and then expects the profile not to be finishing and the user info to be still there. I dismiss the dialog instead of pressing a negative button, because dismissal works on any dialog and does not depend on how its buttons are set up.

Two pieces of the existing code are now needed in more than one place. The choice between 0000 and 1111 is written inside the failing case, and the binding step, with its check that the latest dialog is a RegisterDialog, is written inside the successful one. Copying either would let the copies drift, so I move each into a small private helper beside openRegister, which already plays that role for filling the form. The RegisterDialog check moves along with its step, so every case that passes through the binding offer makes it, and no existing assertion is lost.

I considered folding everything into the two present cases. The password refusal does belong in the long path, because it needs a registered and logged-out user, which that path has just produced. The retry and the dismissed question are different stories, and a failure in either should carry its own name. The new cases use the same phone number as the old ones, which presumes that the setup step starts each case from a clean server and repository. The failing case's assertNull already leans on the repository half of that.

The remaining work is in the comments. The one on the number speaks of both tests and the one on openRegister of either test, and neither is right once there are four. The summary at the top should also mention the refused password, the dismissed question and the corrected code, so that a reader learns what the class guards. No production code is involved, and the existing waits, toast texts and comparisons keep their wording, so anything that fails afterwards points at behaviour that was simply not being checked.

@@ -2,8 +2,10 @@
  * Exercises registration end to end against the StandInServer. openRegister fills the form up to
  * the code field, and each test then supplies a right or a wrong code. The successful path goes on
  * through the social-binding dialog, the profile's log-out confirmation and a fresh password
- * login, checking PersonalRepository's user info along the way. The failure path checks that the
- * server's refusal reaches the user as a toast and that no user is stored.
+ * login, checking PersonalRepository's user info along the way; a wrong password is tried first
+ * and has to be refused. Dismissing the log-out question has to keep the user. The failure path
+ * checks that the server's refusal reaches the user as a toast and that no user is stored, and
+ * that the right code is still accepted on the same form afterwards.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * Number registered by both tests; its code is read back from StandInServer.lastCode.
+     * Number registered by every test; its code is read back from StandInServer.lastCode.
      */
     private static final String NEW_MOBILE = "13900000002";
 
@@ -57,7 +61,7 @@
 
     /**
      * Leaves the code field empty so each test decides which code to type; the wait on lastCode
-     * makes sure the server has issued a code before either test reads it.
+     * makes sure the server has issued a code before any test reads it.
      */
     private RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,6 +73,27 @@
         type(register, R.id.edit_name, "新用户");
         type(register, R.id.editPasswdReg, "abc12345");
         return register;
+    }
+
+    /**
+     * A code that cannot match: 1111 when the server sent 0000, otherwise 0000. With a sent code
+     * of 4821, for example, it is 0000.
+     */
+    private static String wrongCode() {
+        return "0000".equals(StandInServer.lastCode(NEW_MOBILE)) ? "1111" : "0000";
+    }
+
+    /**
+     * Declines the social binding offered after registering and returns the profile screen that
+     * comes next.
+     */
+    private static ModifyPersonalnfoActivity skipBinding(RegisterActivity register) {
+        Dialog bind = ShadowDialog.getLatestDialog();
+        // The latest dialog after registering has to be the RegisterDialog offering a social
+        // binding, which is declined on the next line.
+        assertTrue(bind instanceof RegisterDialog);
+        UiTestSupport.click(((RegisterDialog) bind).findViewById(R.id.btn_no_binding));
+        return AccountTestSupport.started(register, ModifyPersonalnfoActivity.class);
     }
 
     @Test
@@ -84,23 +109,28 @@
         assertEquals("新用户", PersonalRepository.getInstance().getUserInfos().getNickName());
 
         // Binding a social account is skipped: the profile screen comes next, where the user logs out.
-        Dialog bind = ShadowDialog.getLatestDialog();
-        // The latest dialog after registering has to be the RegisterDialog offering a social
-        // binding, which is declined on the next line.
-        assertTrue(bind instanceof RegisterDialog);
-        UiTestSupport.click(((RegisterDialog) bind).findViewById(R.id.btn_no_binding));
-        ModifyPersonalnfoActivity profile = AccountTestSupport.started(register, ModifyPersonalnfoActivity.class);
+        ModifyPersonalnfoActivity profile = skipBinding(register);
         UiTestSupport.click(profile.findViewById(R.id.rela_system_login_out));
         // Log-out asks for confirmation in an AlertDialog; its positive button confirms.
         UiTestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The profile finishes once log-out completes, and only then is the success toast checked.
         UiTestSupport.waitUntil(() -> profile.isFinishing());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // The stored user is gone too; otherwise the wait after the next login would already be met.
+        assertNull(PersonalRepository.getInstance().getUserInfos());
 
         // A new LoginActivity shows that the password chosen at registration works against the
         // server.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.editPhone, NEW_MOBILE);
+        // A password of the same shape that was never chosen is refused first: a toast answers it,
+        // nobody is logged in and the login screen stays.
+        int toasts = ShadowToast.shownToastCount();
+        type(login, R.id.editPassword, "abc12346");
+        UiTestSupport.click(login.findViewById(R.id.button_login));
+        UiTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(PersonalRepository.getInstance().getUserInfos());
+        assertFalse(login.isFinishing());
         type(login, R.id.editPassword, "abc12345");
         UiTestSupport.click(login.findViewById(R.id.button_login));
         UiTestSupport.waitUntil(() -> PersonalRepository.getInstance().getUserInfos() != null);
@@ -112,10 +142,7 @@
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         RegisterActivity register = openRegister();
-        // Picks a code that cannot match: 1111 when the server sent 0000, otherwise 0000. With a
-        // sent code of 4821, for example, 0000 is typed.
-        String wrong = "0000".equals(StandInServer.lastCode(NEW_MOBILE)) ? "1111" : "0000";
-        type(register, R.id.editAuthCodeReg, wrong);
+        type(register, R.id.editAuthCodeReg, wrongCode());
         UiTestSupport.click(register.findViewById(R.id.buttonReg));
         // The toast carries the server's refusal message; waiting on it covers the asynchronous
         // answer.
@@ -123,4 +150,35 @@
         // A refused registration leaves no user stored.
         assertNull(PersonalRepository.getInstance().getUserInfos());
     }
+
+    @Test
+    public void theRightCodeIsAcceptedOnTheSameFormAfterAWrongOne() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.editAuthCodeReg, wrongCode());
+        UiTestSupport.click(register.findViewById(R.id.buttonReg));
+        UiTestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the code is typed again; number, name and password stay from the refused try.
+        type(register, R.id.editAuthCodeReg, StandInServer.lastCode(NEW_MOBILE));
+        UiTestSupport.click(register.findViewById(R.id.buttonReg));
+        UiTestSupport.waitUntil(() -> PersonalRepository.getInstance().getUserInfos() != null);
+        assertEquals("新用户", PersonalRepository.getInstance().getUserInfos().getNickName());
+        // The binding offer and the profile screen follow as they do without a refused try.
+        skipBinding(register);
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheUserLoggedIn() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.editAuthCodeReg, StandInServer.lastCode(NEW_MOBILE));
+        UiTestSupport.click(register.findViewById(R.id.buttonReg));
+        UiTestSupport.waitUntil(() -> PersonalRepository.getInstance().getUserInfos() != null);
+        ModifyPersonalnfoActivity profile = skipBinding(register);
+        UiTestSupport.click(profile.findViewById(R.id.rela_system_login_out));
+        // Closed without pressing the positive button, so nothing has been confirmed.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof AlertDialog);
+        question.dismiss();
+        assertFalse(profile.isFinishing());
+        assertNotNull(PersonalRepository.getInstance().getUserInfos());
+    }
 }
